A guide-price adjustment holds the old and new value for both of its price pairs, but cannot say how much either price moved. Let callers read the signed change for each pair, with no answer when a price is missing, so reviewers see the size of an adjustment directly.

The class comment says that each row keeps the value before and after for two price pairs, and that apart from the property lists the methods are plain accessors and fixed answers. So getNewguideprice hands back the stored number and nothing relates it to the old one. Anyone who wants the amount of a change has to fetch both values, subtract them in the right order and decide what a missing price means. That rule belongs with the record that owns the four prices.

I compute the change on demand, as new minus old, instead of storing it. A stored difference would need a column and could drift from the prices whenever one setter is called without the other. Two read-only getters in the bean style are enough, since a form can probably bind to them as it does to the other properties. I leave the property-name lists alone: their names probably feed queries, where a value with no column behind it could fail. The class comment must change too, because its claim about plain accessors stops being true.

Missing prices are the case that matters. GuidePriceHelper checks both old prices for null and both new prices for non-null before it uses them, so an adjustment can be only partly filled in. Treating a missing old price as zero would present the whole new price as an increase, so either side being null gives null. The pairs are judged separately, and a gap in one does not hide the change in the other.

With an old guide price of 10.00 and a new one of 12.50, a caller today gets only those two numbers; the new getter gives 2.50. With 10.00 and 9.20 it gives -0.80, and with no old price it gives null. A test should pin the sign in both directions, null for each missing side, and the independence of the two pairs. Equal prices are best checked with compareTo or signum, because BigDecimal subtraction keeps the larger scale and yields 0.00 here, which does not equal BigDecimal.ZERO.

@@ -2,8 +2,8 @@
  * Maps one row of BMS_BATCH_PRICE_ADJ: a guide-price adjustment for a goods, company, lot and
  * batch. Each row keeps the value before and after for two price pairs. The related records are
  * stored as plain Long id columns, and four related objects sit beside them. Those objects are
- * read only through the dotted paths in the two property-name lists. Apart from those lists, the
- * methods are plain accessors and fixed answers.
+ * read only through the dotted paths in the two property-name lists. Apart from those lists and
+ * the two computed price changes, the methods are plain accessors and fixed answers.
  */
 package com.meldavan.scm.pub.base.batch.guidereocrd.domain;
 
@@ -304,6 +304,27 @@
 	}
 
 	/**
+	 * New minus old guide price, so a cut is negative. Computed on each call and never stored;
+	 * null when either price is missing.
+	 */
+	public BigDecimal getGuidepricediff() {
+		if (oldguideprice == null || newguideprice == null) {
+			return null;
+		}
+		return newguideprice.subtract(oldguideprice);
+	}
+
+	/**
+	 * Same as getGuidepricediff, for the qt price pair.
+	 */
+	public BigDecimal getQt_guidepricediff() {
+		if (oldqt_guideprice == null || newqt_guideprice == null) {
+			return null;
+		}
+		return newqt_guideprice.subtract(oldqt_guideprice);
+	}
+
+	/**
 	 * Overrides a setter declared on EOTEntity, so calls made through an EOTEntity reference write
 	 * this USESTATUS field.
 	 */
